An external program that has no schema, or has *LIBL as its schema, always gets an unqualified name in the generated SQL. What it refers to then depends on the library list in force when the SQL runs. Let callers optionally give such a program a fallback schema that is used in its SQL name. A schema set on the program itself must still win, and a fallback of null or *LIBL must count as none. The program's text description should show the fallback whenever it takes effect. Programs without a fallback must keep today's SQL name and description.

The SQL name is built in getQualifiedNameForSQL, which hands formatObjectNameForSQL either the schema or null. Null goes through in two cases: the schema field is null, or it equals STARLIBL. The name then stays unqualified and the library list decides at run time. That is a sensible default, but it is also the only behaviour on offer. A caller who knows where unqualified programs should come from can only overwrite the schema itself.

Overwriting the schema loses information. Once the field holds a real library, nothing records that the user left the program unqualified or chose *LIBL, and every other reader of that public field sees the replacement. So I want a separate, optional value beside the schema that only comes into play when the schema says nothing definite. The alternative of an extra argument on getQualifiedNameForSQL is weaker: the method overrides one in the parent type, so callers holding the general type would not reach the new form.

The precedence is simple. An explicit schema is used as it is today, whatever the fallback says. A null or *LIBL schema uses the fallback if there is one, and otherwise null is passed as before. Take a program PAYCALC with a null schema. Today the formatter receives PAYCALC and null. With a fallback of PAYLIB it will receive PAYCALC and PAYLIB. If the schema is TESTLIB instead, the formatter receives TESTLIB both today and afterwards, even with PAYLIB set as the fallback.

The fallback could itself arrive as *LIBL, for example when it is copied from a user setting. Passing that on would put *LIBL into the SQL name, which is exactly what the present condition prevents for the schema. I turn *LIBL into null where the value is stored, so the getter, the SQL name and the description all see a single meaning of "none". The new field is private, unlike the schema and name fields, because a direct assignment would bypass that step. Passing null later clears the fallback again.

The description from toString has to follow. Two programs called PAYCALC, both without a schema but with different fallbacks, now produce different SQL, so their descriptions should differ too. This matters all the more because equality in the parent type probably rests on that text, which is worth confirming. I append the fallback after the name only when it is set and the program is unqualified. The PAYCALC example ends in " Name: PAYCALC" today and will end in " Name: PAYCALC Default schema: PAYLIB", assuming the display form is the plain name. With TESTLIB as the schema nothing is appended, since the fallback has no influence on what that program refers to.

The SQL name and the description need the same answer to whether the program is unqualified, so I put that test in one small private method. It reads the schema field at the time of the call, because the field is public and can change after the fallback has been set. If someone later assigns a real schema, the fallback drops out of both results by itself, and it returns if the schema goes back to null.

Subclasses need some thought. ExternalServiceProgram builds its SQL name from the inherited one and adds the entry point in parentheses, so it picks up the fallback without any change; its description likewise extends the inherited text, so the fallback lands before the entry point. ExternalRexxProgram has its own SQL name method, and whether that one honours the fallback still has to be checked. Nothing changes for either class until somebody sets a fallback.

Tests should pin down the combinations: a null schema, a *LIBL schema and a real schema, each with no fallback, a real fallback and a *LIBL fallback. Only the first two schemas combined with a real fallback may give a different SQL name or description from today. One more case should set a fallback, then assign a real schema, and check that the fallback disappears from both results.

@@ -15,6 +15,8 @@
 	public DBU_SystemIdentifier schema = null;
 	/**The name of the program.*/
 	public DBU_SystemIdentifier name = null;
+	/**The schema used in the SQL when the program is unqualified, or null if there is none. Never *LIBL.*/
+	private DBU_SystemIdentifier defaultSchema = null;
 
 	/**
 	Constructor for creating an external program definition.
@@ -87,6 +89,36 @@
 	public void setSchema(DBU_SystemIdentifier newSchema)
 	{
 		schema = newSchema;
+	}
+
+	/**
+	Returns the schema that qualifies the SQL name while the program itself is unqualified.
+	
+	@return The default schema, or null if the library list resolves the unqualified program.
+	*/
+	public DBU_SystemIdentifier getDefaultSchema()
+	{
+		return defaultSchema;
+	}
+
+	/**
+	Provides the schema to use for the SQL while the program itself is unqualified.
+	A schema set on the program always takes precedence.
+	@param newDefaultSchema The default schema. Null or *LIBL means that there is none.
+	*/
+	public void setDefaultSchema(DBU_SystemIdentifier newDefaultSchema)
+	{
+		// *LIBL names no schema, so it is stored as no default at all.
+		defaultSchema = (newDefaultSchema == null || newDefaultSchema.equals(DBU_NameConstants.STARLIBL) ? null : newDefaultSchema);
+	}
+
+	/**
+	Tells whether the program has no schema of its own.
+	@return true if the schema is null or *LIBL.
+	*/
+	private boolean isUnqualified()
+	{
+		return schema == null || schema.equals(DBU_NameConstants.STARLIBL);
 	} 
 
 	/**
@@ -114,9 +146,9 @@
 	@Override
 	public String getQualifiedNameForSQL(DBU_Environment environment)
 	{
-		// A null or *LIBL schema leaves the name unqualified, so the library list resolves it when
-		// the program runs.
-		return DBU_NamingTools.formatObjectNameForSQL(name, (schema != null && !schema.equals(DBU_NameConstants.STARLIBL) ? schema : null), environment);
+		// A null or *LIBL schema gives way to the default schema. Without a default the name stays
+		// unqualified, so the library list resolves it when the program runs.
+		return DBU_NamingTools.formatObjectNameForSQL(name, (isUnqualified() ? defaultSchema : schema), environment);
 	}
 
 	/**
@@ -133,7 +165,9 @@
 		return "Program Information: " +
 		getProgramType() +
 		" Schema: " + (schema == null ? "" : schema.toDisplay()) +
-		" Name: " + (name == null ? "" : name.toDisplay());
+		" Name: " + (name == null ? "" : name.toDisplay()) +
+		// The default schema only matters while the program is unqualified.
+		(defaultSchema != null && isUnqualified() ? " Default schema: " + defaultSchema.toDisplay() : "");
 	}
 
 
